The chart tests cover opening with consumption hidden, but not opening with no line hidden at all. They also never check that the hidden consumption cell is actually dimmed. I want both cases pinned down: hidden lines show as dimmed, shown lines keep full alpha, and the date label is filled.

The test todayWithTheConsumptionHiddenSelectsTheLatestProduction puts a hidden "Verbrauch" entry into the static PowerChartFragmentNew.addedDevices. It then opens a chart through chartOf with a report that has a consumption and a production series. It checks two things: the date label equals DateUtil.formattedPowerSelectedTime of the second production timestamp, and the grid adapter holds 2 items. It never looks at how the hidden cell is drawn. The first test already shows that a hidden line's label sits at alpha 0.2, but that case comes from a tap, not from a line that was hidden before the chart opened. Nothing opens a chart from a bundle with both series and no line hidden at all.

I want the report to be shared rather than written out twice, so I move the JSON string into a small static helper, reportOfToday, just above the hidden test. The hidden test uses the helper and gains one assertion: the "Verbrauch" label has alpha 0.2. A new test clears addedDevices to null, as aChartWithoutItsSeriesOpensEmpty does, and opens the same report. With nothing hidden it asserts 2 grid items, alpha 1 on both the "Verbrauch" and "Produktion" labels, and a date label that is not empty. I don't assert which timestamp gets selected in the no-hidden case. That would need reading the consumption series off the parsed report through a getter this file does not use yet, so I stop at "the label is filled".

The cell helper only searches children the grid has laid out. chartOf does not wait for anything after commitNow, so both tests idle the main looper before looking up cells. Clearing addedDevices matters for the new test, because the static list outlives a single chart. Without the clear, an earlier test that hid "Produktion" or "Verbrauch" would leave that cell at 0.2.

For the same report, the current hidden test passes as long as the label and count match, even if "Verbrauch" were drawn at full alpha. With the new assertion, that case fails unless the label is at 0.2. In the new test, the report with both lines shown must give 2 cells at alpha 1f and a non-empty date label. An empty label would mean the selected time was never set.

@@ -245,6 +245,12 @@
         assertEquals("", text(chartOf("{\"status\":\"OK\",\"data\":{}}").getView(), R.id.textDate));
     }
 
+    /** A report of today with a consumption and a production series, two values each. */
+    private static String reportOfToday() {
+        return "{\"status\":\"OK\",\"data\":{\"startTimestamp\":" + System.currentTimeMillis()
+                + ",\"gesamtverbrauch\":" + series("Verbrauch", 100, 0) + ",\"produktion\":" + series("Produktion", 0, 50) + "}}";
+    }
+
     @Test
     public void todayWithTheConsumptionHiddenSelectsTheLatestProduction() {
         DevicesItem hidden = new DevicesItem();
@@ -252,8 +258,7 @@
         hidden.setIshidden(true);
         // Consumption is marked hidden before the chart opens.
         PowerChartFragmentNew.addedDevices = new ArrayList<>(Collections.singletonList(hidden));
-        String report = "{\"status\":\"OK\",\"data\":{\"startTimestamp\":" + System.currentTimeMillis()
-                + ",\"gesamtverbrauch\":" + series("Verbrauch", 100, 0) + ",\"produktion\":" + series("Produktion", 0, 50) + "}}";
+        String report = reportOfToday();
         PowerChartFragmentNew chart = chartOf(report);
         long latest = new Gson().fromJson(report, ResponsePowerData.class).getData().getProduktion().getValues().get(1).getTimestamp();
         // With consumption hidden, the selected time is the latest production timestamp, the
@@ -261,6 +266,9 @@
         assertEquals(DateUtil.formattedPowerSelectedTime(latest), text(chart.getView(), R.id.textDate));
         // Both lines still get a grid cell, including the hidden consumption line.
         assertEquals(2, ((GridView) chart.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+        // The grid lays out its cells once the main looper idles; the hidden line's label is dimmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.2f, cell(chart, "Verbrauch").findViewById(R.id.textPowerChildLabel).getAlpha(), 0f);
     }
 
     @Test
@@ -283,4 +291,17 @@
         child().getView().findViewById(R.id.imageBack).performClick();
         waitFor(() -> !(child() instanceof PowerInfoFragment));
     }
+
+    @Test
+    public void todayWithNoLineHiddenShowsEveryCellUndimmed() {
+        // Nothing an earlier chart hid carries over into this one.
+        PowerChartFragmentNew.addedDevices = null;
+        PowerChartFragmentNew chart = chartOf(reportOfToday());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((GridView) chart.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+        // Shown lines keep their labels at full alpha, and a time is selected for the label.
+        assertEquals(1f, cell(chart, "Verbrauch").findViewById(R.id.textPowerChildLabel).getAlpha(), 0f);
+        assertEquals(1f, cell(chart, "Produktion").findViewById(R.id.textPowerChildLabel).getAlpha(), 0f);
+        assertNotEquals("", text(chart.getView(), R.id.textDate));
+    }
 }
